Pictures taken through the preview callback never carry a location. Before each shot the GPS data is cleared and only a timestamp is written, so even when the app knows where the device is, the JPEG has no coordinates. It should be possible to hand this callback the device's last known location so that the next picture is tagged with its latitude, longitude, altitude and fix time. When no location has been supplied, pictures should come out exactly as they do today, with only the current timestamp.

Right now `onPreviewFrame` sets the rotation and then prepares the GPS part of the camera parameters. It calls `removeGpsData()`, sets a timestamp from `System.currentTimeMillis() / 1000L`, and pushes the parameters to the camera with `setParameters`. No coordinates are ever set. The photo therefore has a GPS timestamp and nothing else, and that timestamp is just the capture time, not the time of any fix. Location tagging is a normal camera feature, and this class is the one place where the parameters are finalised right before `takePicture`, so the gap belongs here.

The callback has no source of location. Its only state is `host`, the controller it was built with. I want location to be an optional input that does not disturb existing construction. `CameraController` builds the callback with `new PreviewFrameCallback(` and keeps it in a final field, so the one-argument constructor has to stay as it is. A setter fits better than a second constructor. Location changes over time while the callback object lives as long as the controller, so whoever receives location updates can keep handing the latest fix to the same instance. I hold it in a `volatile` field. Location listeners and the preview callback probably both run on the main looper, but the field costs nothing and covers a caller that updates from another thread.

Inside `onPreviewFrame` I read the field once into a local, so a concurrent `setLocation(null)` cannot leave me half-way between the two branches. If the local is null, the code does exactly what it does today: `removeGpsData()` followed by the current-time timestamp. If it is set, I write latitude and longitude with `setGpsLatitude` and `setGpsLongitude`. Altitude comes from `getAltitude()` when `hasAltitude()` is true. Otherwise I write 0 so the tag stays consistent rather than half-filled. The provider name goes in through `setGpsProcessingMethod`, but only when `getProvider()` is non-null, because passing null there would make no sense.

For the timestamp I prefer the fix time from `getTime()`, since the GPS timestamp describes when the position was measured. A `Location` built by hand can have a time of 0, so I fall back to the current time when `getTime()` is not positive. That keeps the value from sitting at the epoch.

I considered having the controller expose a location that this class reads through `host`. That would mean defining fields on a class outside this change, and I only know the controller through how it is used here. Keeping the state on the callback keeps the feature self-contained. It also mirrors how the class already owns the whole parameter preparation for the shot. I also chose not to filter out stale fixes. How old a fix may be before it stops being useful is a policy for whoever supplies it, and passing null is the clear way to switch tagging off.

Two examples. With no location set, a shot taken when the clock reads 1700000000500 ms gets GPS timestamp 1700000000 and no coordinates, both before and after. With a location at latitude 48.85, longitude 2.35, altitude 35, provider "gps" and fix time 1700000000123 ms, the present code writes only the current-time timestamp. The new code writes latitude 48.85, longitude 2.35, altitude 35, processing method "gps" and timestamp 1700000000. The same location without altitude gets altitude 0.

The header comment says the callback sets "a fresh GPS timestamp". That stops being the whole story, so I reword it to mention the optional coordinates. The inline comment over the GPS block also changes, because it says that only a timestamp is set. The rotation logic, the stream mute, the `takePicture` call and the `pictureTaken` reset stay exactly as they are.

A test should pin down three things on the parameters object after `onPreviewFrame`. First, with no location, no latitude or longitude is set and the timestamp is the current time in seconds. Second, with a full location, all four tags plus the fix-time timestamp are set. Third, with a location that has no altitude, no provider and time 0, altitude is 0, no processing method is set and the timestamp falls back to the current time. Setting the location back to null should again produce a timestamp-only picture.

@@ -1,19 +1,32 @@
 /*
  * Runs from the one-shot preview callback and takes the shot. It clears any pending bytes, sets
- * the JPEG rotation and a fresh GPS timestamp, and mutes stream 1. It then calls takePicture with
- * the controller's callbacks and a new PictureTakenCallback.
+ * the JPEG rotation and the GPS tags (coordinates from a location set on it, when there is one,
+ * plus a timestamp), and mutes stream 1. It then calls takePicture with the controller's
+ * callbacks and a new PictureTakenCallback.
  */
 package com.calbevex.assistivetouch.camera.main;
 
 import android.hardware.Camera;
+import android.location.Location;
 
 import com.calbevex.assistivetouch.camera.device.CameraInfoProvider;
 
 final class PreviewFrameCallback implements Camera.PreviewCallback {
     final CameraController host;
 
+    // Last known location to tag pictures with; null leaves only the timestamp.
+    private volatile Location location;
+
     public PreviewFrameCallback(CameraController controller) {
         host = controller;
+    }
+
+    /**
+     * Sets the location written into the GPS tags of the next picture. Passing null turns
+     * location tagging off again.
+     */
+    public void setLocation(Location newLocation) {
+        location = newLocation;
     }
 
 
@@ -43,10 +56,29 @@
         }
         pictureCapturer.host.parameters.setRotation(i);
 
-        // Old GPS data is dropped and only a timestamp in seconds is set before the parameters go
-        // to the camera.
+        // Old GPS data is dropped. With a known location its coordinates, altitude, provider and
+        // fix time are set; otherwise only a timestamp in seconds is set before the parameters
+        // go to the camera.
         pictureCapturer.host.parameters.removeGpsData();
-        pictureCapturer.host.parameters.setGpsTimestamp(System.currentTimeMillis() / 1000L);
+        Location currentLocation = location;
+        if (currentLocation != null) {
+            pictureCapturer.host.parameters.setGpsLatitude(currentLocation.getLatitude());
+            pictureCapturer.host.parameters.setGpsLongitude(currentLocation.getLongitude());
+            if (currentLocation.hasAltitude()) {
+                pictureCapturer.host.parameters.setGpsAltitude(currentLocation.getAltitude());
+            } else {
+                pictureCapturer.host.parameters.setGpsAltitude(0);
+            }
+            if (currentLocation.getProvider() != null) {
+                pictureCapturer.host.parameters.setGpsProcessingMethod(
+                        currentLocation.getProvider());
+            }
+            long fixTime = currentLocation.getTime();
+            pictureCapturer.host.parameters.setGpsTimestamp(
+                    (fixTime > 0 ? fixTime : System.currentTimeMillis()) / 1000L);
+        } else {
+            pictureCapturer.host.parameters.setGpsTimestamp(System.currentTimeMillis() / 1000L);
+        }
 
         pictureCapturer.host.camera.setParameters(pictureCapturer.host.parameters);
 
